The chapter results list misbehaves on data it does not expect. A result that is null crashes binding. A value other than "redo" or "pass", including one with stray spaces, leaves the status text as it was. Because rows are reused while scrolling, that row then shows another chapter's status. A missing locale setting crashes row creation. A null list crashes the count. A tap on a row that is being removed hands the click listener an invalid position. The list should stay stable and truthful on such input.

The adapter binds each result row by setting the part name and the chapter name, then choosing a status string. Only two values set the status. If `getResult()` equals "redo" or "pass" ignoring case, the matching localized string goes into `statusView`. Any other value skips both branches. A null value never gets that far, because `equalsIgnoreCase` is called on it directly and throws. The comment above the block states both constraints, which shows the current code treats them as the caller's burden rather than something it handles.

Leaving the text unchanged is worse than it looks. In a RecyclerView the holder passed to `onBindViewHolder` is usually a recycled one that last showed some other row. Take a holder that displayed a "redo" result and is rebound to a row whose result is "failed". Today it keeps showing the redo text next to a different chapter name. The same happens for "PASS " with a trailing space, which fails the exact comparison even though its meaning is obvious. In both cases the status column says something untrue. Under the new code the first case shows an empty status and the second shows the pass string.

So the bind step always writes the status view. I move the value-to-text mapping into a small private helper that takes the raw string. It returns an empty string for null. It trims the value and compares the trimmed form against "redo" and "pass" ignoring case, and returns an empty string for anything else. The bind method then makes one unconditional `setText` call with the helper's result, so no branch can leave stale text behind.

I considered showing unknown values raw in the status view instead of blanking them. That would expose whatever internal token the data happens to hold, untranslated, in a view that is otherwise always localized. A blank status is the honest choice for a value the app does not understand, and it adds no new string resource. The only visible difference for the two known values is that surrounding whitespace no longer prevents a match.

The holder constructor has a similar problem with settings. It calls `settings.get("locale").equalsIgnoreCase("fa")`. If the session has never stored a locale, the map returns null and every holder creation throws, so the whole list fails to appear. The guard reads the value into a local, treats null as "not Farsi", and trims before comparing. A missing locale then falls back to the default typeface and sizes, which is what any non-"fa" locale already gets. The comment there currently says the setting must be present, so it has to change to describe the fallback.

The count reads `results.size()` directly. The constructor stores whatever list it is given. The activity builds the adapter from its own `results` field, which is probably populated from a response and could be null if loading failed. I make `getItemCount` return 0 for a null list. With a count of zero RecyclerView never calls `onBindViewHolder`, so the bind method needs no separate null check on the list. I keep the stored reference as is, rather than swapping in a fresh empty list, because the header says rows and count come straight from the list given. A caller that later fills its own list and notifies the adapter still expects to be read through that reference.

Clicks have an edge case of their own. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the tapped row has been removed, or while the adapter has pending changes not yet laid out. The current `onClick` passes that value straight to the listener. The activity's listener most likely indexes its results list with the position, so -1 would throw or pick the wrong item. I read the position once and forward the tap only when a listener is set and the position is not `NO_POSITION`. Otherwise the tap is dropped, the same way taps before `setListener` are already dropped.

The header comment describes the adapter's contract, so it has to mention these behaviours. It should say that a null list counts as empty, that the status is trimmed and blanked for unknown or null values, that a missing locale uses the default styling, and that taps without a valid position are ignored. The comments inside the bind block and the click handler are also rewritten, so none of them claims the old crashing or stale behaviour.

Nothing else changes for callers. The constructor signature, `setListener`, and the public view fields on the holder stay as they are. The activity's construction and listener registration compile and behave as before for valid data. Rows with "redo" or "pass" still show the same resources. A "fa" locale still applies the typeface and the 20 and 22 sp sizes.

A test should cover four things. It should bind a holder first with "redo", then with an unknown value, and check that the status becomes empty. It should bind null and " Pass " and expect an empty string and the pass string. It should build the adapter with a null list and expect a count of 0. With a settings map lacking "locale", holder creation should succeed and the text sizes should be left at their layout defaults. A click test should simulate `NO_POSITION` and assert that the listener is not invoked.

@@ -1,8 +1,11 @@
 /*
  * Lists chapter results with one row per ParcelItem in the list given, showing the part name,
- * chapter name and a localized status. Rows and count are read straight from that list. Holders
- * read the locale once when created. For "fa", they apply the app typeface and larger sizes to all
- * three text views. Row taps reach the listener set with setListener.
+ * chapter name and a localized status. Rows and count are read straight from that list; a null
+ * list counts as empty. The status is always set on bind: "redo" and "pass", in any case and
+ * ignoring surrounding spaces, show their localized text, and a null or any other value shows an
+ * empty status. Holders read the locale once when created. For "fa", they apply the app typeface
+ * and larger sizes to all three text views; a missing locale keeps the default styling. Row taps
+ * reach the listener set with setListener, except taps on rows that have no adapter position.
  */
 package com.nortevia.rahesukoon.adapter;
 
@@ -51,19 +54,31 @@
         holder.partNameView.setText(result.getPartName());
         holder.chapterNameView.setText(result.getChapterName());
 
-        // getResult() must be non-null. Only "redo" and "pass", in any case, set the status; any
-        // other value leaves the status view's text unchanged.
-        if(result.getResult().equalsIgnoreCase("redo")) {
-            holder.statusView.setText(context.getString(R.string.status_redo));
-        } else if(result.getResult().equalsIgnoreCase("pass")) {
-            holder.statusView.setText(context.getString(R.string.status_pass));
+        // Holders are reused, so the status is always written; otherwise a row could keep the
+        // status of whichever row the holder showed before.
+        holder.statusView.setText(statusText(result.getResult()));
+
+    }
+
+    private String statusText(String value) {
+        if (value == null) {
+            return "";
         }
 
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("redo")) {
+            return context.getString(R.string.status_redo);
+        } else if (trimmed.equalsIgnoreCase("pass")) {
+            return context.getString(R.string.status_pass);
+        }
+
+        // Unknown values are not shown raw, as the status is otherwise always localized.
+        return "";
     }
 
     @Override
     public int getItemCount() {
-        return results.size();
+        return results == null ? 0 : results.size();
     }
 
     public class ResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,8 +98,9 @@
             HashMap<String, String> settings = session.getSettings();
             AppController controller = AppController.getInstance();
 
-            // The "locale" setting must be present, or equalsIgnoreCase is called on null.
-            if(settings.get("locale").equalsIgnoreCase("fa")) {
+            // A missing "locale" setting is treated like any non-"fa" locale.
+            String locale = settings.get("locale");
+            if(locale != null && locale.trim().equalsIgnoreCase("fa")) {
                 controller.applyTypeface(context, chapterNameView);
                 controller.applyTypeface(context, partNameView);
                 controller.applyTypeface(context, statusView);
@@ -99,9 +115,11 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // Taps before setListener is called are ignored.
-                listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Taps before setListener is called are ignored, as are taps on rows that are being
+            // removed or not yet laid out, which have no valid position.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
     }
